The switch widget's rendering function mixes layout with detail and repeats itself. The px to dp conversion is spelled out once per side, with the zero check written in opposite ways. The form value is parsed twice for one switch, and the corner radius, shadow and border settings are fetched again wherever they are needed. The colour table and thumb choice sit deep inside the nested layout. Please tidy this so each fact is worked out in one place and the layout reads as layout. What users see and how toggling behaves must stay exactly the same.

The trouble here is not a wrong result but the way the function is put together. Layout, unit conversion and the full configuration of the switch control all sit in one body, and several small facts are computed more than once. Someone who changes one copy has to notice the other, and nothing in the code helps them do so.

The clearest case is the size callback. For the width it says that a zero gives 0 and anything else is divided by the density and rounded. For the height it says the same thing backwards, testing for not zero first and putting the 0 in the else branch. A reader has to compare the two lines carefully to be sure they agree, which they do.

I want that rule to exist once, so I add a private toWholeDp on IntSize with a small local function that converts one side, and apply it to width and height. The callback then only stores the converted size. It stays inside the same remember keyed on density, so the reason for remembering it is untouched.

The zero check is tempting to drop, because zero divided by any positive density rounds to zero anyway. I keep it. With a density of 0 the division would give NaN, and roundToInt throws on NaN, whereas the present lines return 0 for a zero side. Such a density is hardly realistic, but a tidy-up has no business altering even that corner.

Take a measured size of 301 by 0 at density 2.0. Today the width goes through the else branch, 150.5 rounds to 151, and the height falls into its own else branch and gives 0, so the stored size is 151 by 0. With the shared conversion the width side is not zero and gives 151, the height side is zero and gives 0. The stored IntSize is identical.

The second repetition is value.toBoolean(), written once for the checked argument and once to choose the thumb content. The two must always agree, otherwise the thumb would show the icon of the wrong state. If the parsing rule ever changes in one spot only, that is exactly what happens. I parse once and hand the resulting Boolean to both uses.

For a form value of "TRUE", both present calls return true, because toBoolean ignores case, so the switch is checked and SwitchCheckedThumbIcon is shown. For "1" both return false, so the switch is unchecked and SwitchThumbContent is shown. In the new form the same two strings are parsed a single time with the same function, and both the checked state and the thumb follow from that one answer.

Where I parse matters a little in Compose. I could add a local near the top of the function, but value is a delegated state, and reading it there would probably widen what recomposes on each toggle. So I leave the read in the row, at the point where the switch is placed, as the argument of the new call.

That call goes to BoundSwitch, a private composable on V4RenderData that holds the V4Switch invocation. The block is the largest piece of detail in the row, sitting between the left label's indent spacer and the check for a right label, and it hides how simple the row is. Once it is moved out, the row shows label, indent, switch, indent, label. CheckedChangeHandler still receives the same render data, since the receiver of the new function is the one the old lines named explicitly.

I split the six colours into their own switchColors function instead of leaving them inline in BoundSwitch. They are a plain mapping from widget settings to V4SwitchDefaults.colors, and the remarks about the shared thumb colour and the untouched defaults belong beside that mapping. I mark it composable because I do not want to assume whether the colour lookup or the defaults need a composition, and a composable caller satisfies both cases. The thumb lambdas keep their current calls, including the one that passes currentComposer and 0, since its shape depends on what SwitchThumbContent returns.

One consequence of a separate composable deserves thought: Compose may skip it when its inputs have not changed. Its inputs are the render data, the widget settings and the Boolean, and everything it draws comes from those. Skipping would only matter if the settings object were modified in place without being replaced, which is probably not how the form state works, but it is the one assumption I would confirm in review.

The remaining repetition is in the getters. getRadius is called for the clip, for the shadow and for the inner rim, and these three need to describe the same corner, so one radius local next to the modifier chain says that directly. getShadow is fetched once to test for emptiness and again to draw, so a local beside outsideModifier covers both. The border is fetched for the 3dp inset, for the rim condition and for the rim's width and colour. I hold it and its double-border flag inside the background box content, so it is still only read when that content is composed. These getters probably just return settings with fallbacks; if so, reading them once per pass cannot differ from reading them several times.

I consider going further and moving the inner rim into a function as well, but matchParentSize depends on the enclosing box scope, so I would need to carry that scope through a signature for very little gain. With the border and radius held in locals, the rim block is short enough to stay where it is, after the column, so that it keeps painting above the content. I also keep the 3dp inset and the 1dp padding as they stand. They are different distances with different purposes, not two copies of one number.

A test should pin the equivalence down rather than the new structure. For the conversion, 301 by 0 at density 2.0 must give 151 by 0, and 0 by 0 must stay 0 by 0. For the control, a form value of "true" should produce a checked switch with the checked icon, and "false" or an unparsable string an unchecked one with the other thumb. A rendering with a double border and a non-zero radius is worth a screenshot comparison, because the clip, the rim and the inset meet there. The new functions are private to the file, so RenderSwitch keeps its signature and callers have nothing to adapt.

@@ -41,6 +41,43 @@
 import io.appmaster.ui.util.v4Shadow
 import kotlin.math.roundToInt
 
+// Converts a measured size from px to whole dp. A side of zero stays zero without a division.
+private fun IntSize.toWholeDp(density: Float): IntSize {
+    fun side(px: Int): Int = if (px == 0) 0 else (px / density).roundToInt()
+    return IntSize(side(width), side(height))
+}
+
+// Both thumb colors come from the same thumbColor, so only the track and the icon change color
+// between the checked and unchecked states. Colors not passed here keep the V4SwitchDefaults
+// defaults.
+@Composable
+private fun V4RenderData.switchColors(switch: V4Switch) = V4SwitchDefaults.colors(
+    checkedThumbColor = colorTools.getComposeColor(switch.thumbColor),
+    checkedTrackColor = colorTools.getComposeColor(switch.checkedRailColor),
+    checkedIconColor = colorTools.getComposeColor(switch.checkedIconColor),
+    uncheckedThumbColor = colorTools.getComposeColor(switch.thumbColor),
+    uncheckedTrackColor = colorTools.getComposeColor(switch.uncheckedRailColor),
+    uncheckedIconColor = colorTools.getComposeColor(switch.uncheckedIconColor),
+)
+
+// The switch control itself, without label or layout. The checked flag drives both the switch
+// state and the thumb, so the two cannot disagree.
+@Composable
+private fun V4RenderData.BoundSwitch(switch: V4Switch, checked: Boolean) {
+    V4Switch(
+        checked = checked,
+        onCheckedChange = CheckedChangeHandler(this@BoundSwitch),
+        colors = switchColors(switch),
+        modifier = Modifier,
+        // The thumb shows different content for the checked and unchecked states.
+        thumbContent = if (checked) {
+            { SwitchCheckedThumbIcon(switchEnum = switch, renderData = this@BoundSwitch)() }
+        } else {
+            { SwitchThumbContent(switchWidget = switch, renderData = this@BoundSwitch)(currentComposer, 0) }
+        },
+    )
+}
+
 // A V4 switch with an optional label on its left or right side. The switch is checked when
 // the form value parses as "true".
 @Composable
@@ -74,11 +111,14 @@
     val backgroundEmpty = remember(switch.background) { switch.getBackground().isEmpty() }
     val reload by remember(bffForm) { bffForm.reload }
 
+    // Shared by the clip, the shadow and the inner rim of a double border.
+    val radius = switch.getRadius()
+
     // The same base settings reach this modifier chain, the content modifier and the row, and this
     // chain is also the start of the container modifier.
     val root = Modifier.baseModifier(switch)
         .v4DashedBorder(switch, ColorTools.FallbackColor.PRIMARY, colorTools)
-        .v4Clip(switch.getRadius())
+        .v4Clip(radius)
 
     // The size listener is attached only when there is a background. With an empty background the
     // size stays at -1 x -1. For example, 301 px at density 2.0 gives 150.5, and roundToInt makes
@@ -88,10 +128,7 @@
             // The measured size is converted from px to dp for the background box.
             val onSizeChanged = remember(density) {
                 { size: IntSize ->
-                    containerSize.value = IntSize(
-                        if (size.width == 0) 0 else (size.width / density).roundToInt(),
-                        if (size.height != 0) (size.height / density).roundToInt() else 0,
-                    )
+                    containerSize.value = size.toWholeDp(density)
                 }
             }
             // The lambda is remembered per density, so the modifier is not handed a new callback
@@ -101,9 +138,10 @@
     )
 
     // Margin and shadow sit on the outer box, outside the clipped background.
+    val shadow = switch.getShadow()
     val outsideModifier = mainModifier
         .bffPadding(parentPadding, margin = switch.getMargin())
-        .then(if (switch.getShadow().isNotEmpty()) Modifier.v4Shadow(switch.getShadow(), colorTools, density, switch.getRadius()) else Modifier)
+        .then(if (shadow.isNotEmpty()) Modifier.v4Shadow(shadow, colorTools, density, radius) else Modifier)
 
     // When this is hidden nothing is laid out, but the subscription and the remembered states stay
     // alive, so showing it again needs no new subscription.
@@ -123,10 +161,14 @@
                 size = containerSize.value,
                 reload = reload,
             ) {
+                // A double border affects both the column inset and the second rim below.
+                val border = switch.getBorder()
+                val doubleBorder = border.style.isDoubleBorder
+
                 // Padding plus a 3dp inset that leaves room for the second rim of a double border.
                 Column(
                     modifier = Modifier.bffPadding(padding = switch.getPadding())
-                        .then(if (switch.getBorder().style.isDoubleBorder) Modifier.padding(3.dp) else Modifier),
+                        .then(if (doubleBorder) Modifier.padding(3.dp) else Modifier),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -147,28 +189,7 @@
                             // between the label and the switch.
                             Spacer(modifier = Modifier.width(switch.indent.dp))
                         }
-                        // Both thumb colors come from the same thumbColor, so only the track and
-                        // the icon change color between the checked and unchecked states.
-                        V4Switch(
-                            checked = value.toBoolean(),
-                            onCheckedChange = CheckedChangeHandler(this@RenderSwitch),
-                            // Colors not passed here keep the V4SwitchDefaults defaults.
-                            colors = V4SwitchDefaults.colors(
-                                checkedThumbColor = colorTools.getComposeColor(switch.thumbColor),
-                                checkedTrackColor = colorTools.getComposeColor(switch.checkedRailColor),
-                                checkedIconColor = colorTools.getComposeColor(switch.checkedIconColor),
-                                uncheckedThumbColor = colorTools.getComposeColor(switch.thumbColor),
-                                uncheckedTrackColor = colorTools.getComposeColor(switch.uncheckedRailColor),
-                                uncheckedIconColor = colorTools.getComposeColor(switch.uncheckedIconColor),
-                            ),
-                            modifier = Modifier,
-                            // The thumb shows different content for the checked and unchecked states.
-                            thumbContent = if (value.toBoolean()) {
-                                { SwitchCheckedThumbIcon(switchEnum = switch, renderData = this@RenderSwitch)() }
-                            } else {
-                                { SwitchThumbContent(switchWidget = switch, renderData = this@RenderSwitch)(currentComposer, 0) }
-                            },
-                        )
+                        BoundSwitch(switch = switch, checked = value.toBoolean())
                         if (switch.labelPosition.isRight) {
                             Spacer(modifier = Modifier.width(switch.indent.dp))
                             // Mirrors the left case, with the spacer first so that the indent
@@ -178,15 +199,15 @@
                     }
                 }
                 // Second rim of the double border, inset 1dp inside the background box.
-                if (switch.getBorder().style.isDoubleBorder) {
+                if (doubleBorder) {
                     // It is drawn after the column, so it paints above the content. Together with
                     // the column's 3dp inset, the content stays inside this inner rim.
                     Spacer(
                         modifier = Modifier.matchParentSize().padding(1.dp)
                             .v4Border(
-                                switch.getBorder().width,
-                                colorTools.getComposeColor(switch.getBorder().color),
-                                switch.getRadius(),
+                                border.width,
+                                colorTools.getComposeColor(border.color),
+                                radius,
                             ),
                     )
                 }
